Choosing a filter before the image has finished loading, or after it failed to load, throws inside the filter job and only shows the generic "滤镜添加失败" toast. A failed image load also gives no feedback at all. Both cases should tell the user that the image is not available.

Today `filter` always starts an Observable whose emitter calls `srcBitmap.copy(...)` on the io thread. `srcBitmap` is set only in the Glide target's `onResourceReady`. Until then it is null. If the load never succeeds, it stays null for good. In both cases the emitter throws a NullPointerException and `onError` prints the stack trace and toasts "滤镜添加失败". That wording blames the filter, and a background job is scheduled only to fail. The Glide target overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`. So a bad or missing `path` leaves an empty `ivImg` with no watermark and no message.

I check `srcBitmap` at the top of `filter` and return early with a toast that names the real cause: the image is not loaded. The check runs before any subscription is created or disposed. I put it in `filter` rather than in `onFilter` because every filter request goes through `filter`, and that is where the null is actually dereferenced. I keep `onError` as it is, since a filter can still fail for other reasons, such as an exception thrown inside `PhotoProcessing.filterPhoto`. The comment above `Observable.create` currently gives a null `srcBitmap` as its example of an error reaching `onError`. That is no longer true, so the comment must change.

For the load itself, I override `onLoadFailed` in the same `CustomTarget`, call super, and toast "图片加载失败". I do not finish the activity. The user can still back out, and finishing from a load callback could surprise tests that start the activity without a real image. `srcBitmap` stays null after a failed load. The new check in `filter` then covers every later filter attempt.

Example: the user opens the filter tab and taps filter index 3 before Glide delivers the image. Today that gives an NPE on the io thread and then "滤镜添加失败". With the new check the user sees "图片未加载,无法添加滤镜" and no Observable is created. Once the image has loaded, the same tap behaves exactly as before. A test should call `onFilter` on a freshly started activity with no loaded image and assert that `ivImg` is unchanged and nothing throws.

@@ -98,14 +98,20 @@
     private Disposable filterDisposable;
 
     private void filter(int index, String name) {
+        // srcBitmap is null until Glide delivers the image, and stays null if loading failed;
+        // there is nothing to filter then, so no run is started.
+        if (srcBitmap == null) {
+            ToastUtils.show("图片未加载,无法添加滤镜");
+            return;
+        }
         // Disposing the earlier subscription means an older, slower run can no longer deliver its
         // bitmap and overwrite a newer choice.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
             filterDisposable.dispose();
         }
 
-        // The source emits one bitmap and no completion; an exception thrown inside it, such as a
-        // null srcBitmap before the image has loaded, is passed on to onError.
+        // The source emits one bitmap and no completion; an exception thrown inside it, such as
+        // running out of memory while copying srcBitmap, is passed on to onError.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter ->
                 {
                     // Runs on the io thread.
@@ -361,6 +367,13 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // srcBitmap stays null, so later filter requests are refused with a toast.
+                ToastUtils.show("图片加载失败");
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The default watermark text is added only once the image is shown, so it always
                 // sits over the loaded bitmap.
